In the settings view model, what happens after a server sync is spelled out more than once. The rule for a failed sync (show the error, clear it after five seconds if the caller wants that) is written separately for a returned failure and for a thrown exception. Saving the legacy message after a sync repeats the same local write for every outcome, although only the log line differs. Have each rule stated once, so that a later change cannot reach one copy and miss another. Statuses, delays, fallback texts, log messages and the local save must stay exactly as they are.

A sync can fail in two ways here. Either `syncContacts` returns a failed result, which lands in `onFailure`, or something throws, which lands in the `catch` below it. Both places set `SyncStatus.Error`, then test `autoResetOnError`, wait 5000 ms and go back to `SyncStatus.Idle`. The comment in the `catch` even says that it applies the same status and reset rules as a failed result, so the two are meant to agree, yet nothing but that sentence keeps them together. Changing the delay in one place would silently leave the other behind.

The legacy message path has the same weakness in another form. After reading `_syncStatus.value`, a `when` splits into success, error and everything else, and each branch calls `settingsPreferences.saveLegacyMessage(message)` before logging. The real rule is that the message is stored locally whatever the sync did, but only comments say so, and a reader has to compare three branches to confirm that. Someone adding a fourth outcome could easily forget the write, and then a user's message would be lost on that path alone.

For the failure rule I want one private suspend function, `reportSyncError`, that takes the finished message and the reset choice. What truly differs between the two callers stays with them: the log text and the fallback used when the exception has no message, which is "同步失败" for a returned failure and "同步异常" for a thrown one. The alternative that the code suggests is to unwrap the result so that a returned failure throws and reaches the `catch`. That would leave a single error path, but it would also merge the two log texts and the two fallbacks, and the fallback ends up in the status value. I prefer to keep that distinction.

Two failures show that nothing moves. With `autoResetOnError` true and a returned failure whose message is "timeout", the present code sets an error with "timeout", waits 5000 ms and sets `Idle`; the new code passes "timeout" and true to the shared function, which does the same three things in the same order. With `autoResetOnError` false and a thrown exception without a message, the present code sets an error with "同步异常" and leaves it; the new code works out that same text at the call, and the function stops once the status is set.

For the legacy message, I place the single write between reading the status and the `when`, which then only picks the log line. The order matters. The write suspends, so the status could change while it runs, and reading it first keeps the log line describing the status seen before the save, as today. If the message is "hi" and the status is an error with "timeout", both versions store "hi" once and then log the warning that ends in "timeout". In the `else` case both store it once and log the plain saved line.

A failing local write deserves a look too. Today an exception from any branch's write leaves the `when` before its log line and goes to the surrounding `catch`, whose comment says that the write is tried once more. With the write just ahead of the `when`, but still inside the same `try`, it reaches that handler in the same way and no success line is logged first.

The wait now sits in a separate function, but that function suspends and is called directly from the place that used to wait. A caller of `syncToServer` therefore still waits out the five seconds when it asks for the reset, and a cancellation during the delay surfaces at the same point. The home screen calls `saveLegacyMessageWithSync` with only the new message, and that signature has no reason to change.

Tests should pin both failure routes with the reset on and off under a virtual clock: the error text, including both fallbacks, the error still present just before 5000 ms, and `Idle` afterwards only when asked for. For the legacy message, one case per outcome should check that exactly one local write happens with the given text. A further case should make the first write throw and expect a second attempt.

@@ -201,6 +201,18 @@
         }
     }
     
+    /**
+     * 记录同步错误；autoReset 为 true 时 5 秒后自动清除
+     */
+    private suspend fun reportSyncError(message: String, autoReset: Boolean) {
+        _syncStatus.value = SyncStatus.Error(message)
+        if (autoReset) {
+            // Reached only for the manual sync; save and retry paths keep the error visible.
+            kotlinx.coroutines.delay(5000)
+            _syncStatus.value = SyncStatus.Idle
+        }
+    }
+
     /**
      * 同步联系人列表和遗言到服务器
      */
@@ -238,14 +250,7 @@
                 },
                 onFailure = { error ->
                     android.util.Log.e(TAG, "同步失败", error)
-                    _syncStatus.value = SyncStatus.Error(error.message ?: "同步失败")
-                    if (autoResetOnError) {
-                        // 同步失败后 5 秒自动清除
-                        kotlinx.coroutines.delay(5000)
-                        // Reached only for the manual sync; save and retry paths keep the error
-                        // visible.
-                        _syncStatus.value = SyncStatus.Idle
-                    }
+                    reportSyncError(error.message ?: "同步失败", autoResetOnError)
                 }
             )
         } catch (e: Exception) {
@@ -254,11 +259,7 @@
             // Covers exceptions thrown outside the returned Result, such as those from
             // syncContacts itself, and applies the same status and reset rules as a failed Result.
             android.util.Log.e(TAG, "同步异常", e)
-            _syncStatus.value = SyncStatus.Error(e.message ?: "同步异常")
-            if (autoResetOnError) {
-                kotlinx.coroutines.delay(5000)
-                _syncStatus.value = SyncStatus.Idle
-            }
+            reportSyncError(e.message ?: "同步异常", autoResetOnError)
         }
     }
 
@@ -454,23 +455,13 @@
                 }
                 
                 val currentSyncStatus = _syncStatus.value
-                // All three branches make the same save; only the log line differs.
+                // 无论同步结果如何，都保存到 DataStore
+                settingsPreferences.saveLegacyMessage(message)
+                // Only the log line depends on the outcome, as it stood before the save.
                 when (currentSyncStatus) {
-                    is SyncStatus.Success -> {
-                        // 同步成功后保存到 DataStore
-                        settingsPreferences.saveLegacyMessage(message)
-                        android.util.Log.d(TAG, "遗言已同步到服务器并保存到 DataStore")
-                    }
-                    is SyncStatus.Error -> {
-                        // 同步失败时仍然保存到 DataStore
-                        settingsPreferences.saveLegacyMessage(message)
-                        android.util.Log.w(TAG, "遗言同步失败，但已保存到本地: ${currentSyncStatus.message}")
-                    }
-                    else -> {
-                        // 同步未完成或其他状态，也保存到本地
-                        settingsPreferences.saveLegacyMessage(message)
-                        android.util.Log.d(TAG, "遗言已保存到 DataStore")
-                    }
+                    is SyncStatus.Success -> android.util.Log.d(TAG, "遗言已同步到服务器并保存到 DataStore")
+                    is SyncStatus.Error -> android.util.Log.w(TAG, "遗言同步失败，但已保存到本地: ${currentSyncStatus.message}")
+                    else -> android.util.Log.d(TAG, "遗言已保存到 DataStore")
                 }
             } catch (e: Exception) {
                 // Covers failures in the sync or the first local write; the write is tried once
